The tests for the sound match, word matching and picture memory games stop as soon as the next-round button has cleared the result. They check that the overlay is gone and that a text or a card count is back, but no test plays the round that the button starts. A game that deals a broken second round, or pays nothing for it, would still pass.

These three tests should play the following round to its result as well, with the same checks and the same expected points as the first round. No existing check should be lost.

The three tests on a card grid share a shape. Each takes a `before` snapshot of the score, calls `playPairs`, checks the result texts and the points, taps the next-round button and checks that the overlay is hidden. The sound match and word matching tests then check that the prompt is back, and the picture memory test checks that the card count is right. Each test leaves the screen there, just as a new round is ready to play.

So the button is tested only for what it shows. Whether the cards it deals can be matched, whether the game notices that they are all found, and whether it pays again are questions that nothing here answers. These are the places where a game on a long-lived screen tends to go wrong, because counters and lists from the first round have to be reset by hand.

A concrete case for the sound match game: say the score is 100 when the test takes `before`. After the first round it is 104, the difference is 4, `btnNext` hides `layoutOverlay`, `txtInfo` reads "Tap to hear", and the test is satisfied. Now suppose that the game forgets to reset its count of found pairs, so the second round never completes. The present lines still pass, because none of them depends on that count after the button is tapped.

With a second round, `before` is taken again at 104. A healthy game ends at 108, the difference is again 4, and "COMPLETED" and "+4" are read from the result once more. The game with the stale count fails in round 2, either because `lblResultMessage` does not read "COMPLETED" or because the difference is 0 instead of 4.

Word matching has a second gap of the same kind. For each level, the test requires that the cards holding it carry both values of `hard`, one true and one false. That runs on the `cards` list read when the game opens, so only the first deal is covered. If the replay dealt two cards of one level with `hard` true on both, the set would be `setOf(true)`. The present test would not see that, whereas reading the cards afresh in each round makes the comparison with `setOf(true, false)` fail.

The most direct solution would be to copy the `playPairs` call and its assertions below the next-round button in each test. I decide against it because the two halves would have to be kept identical by hand, and because the copy would double the longest part of three tests. The second round should face exactly the same demands as the first, and running one block twice guarantees that.

Another option is to put the repetition inside `playPairs`. That does not fit, because `playPairs` knows the grid and the key but not the button, the overlay or the points, which differ between the games. A small helper that runs a block twice, called `twoRounds`, leaves those details in each test. The block ends with the game's own next-round button, so the second pass runs on whatever that button dealt.

The helper also has to handle `Celebrations.carryOver`. The picture memory test sets it to 0 itself, with a comment explaining that the home game does not go through `open`, which otherwise does the zeroing. A second round does not go through `open` either, so it has the same need in all three games. Zeroing it at the start of every round inside `twoRounds` covers the topic games and the home game alike, and the separate assignment and its comment in the picture memory test are no longer needed.

I have not established here what `carryOver` does to the points, only that the tests take care to start from 0. Probably a value left by the first round would change what the second one earns. Starting both rounds from the same value is what makes it fair to expect 4, 6 and 6 points each time.

Timing needs some care. Word matching and picture memory wait 1000 ms after the button before they check the overlay, but the sound match test checks straight after the tap. A card tapped at once might meet a grid that has not yet bound its new cards. The helper therefore calls `Screens.idle()` before each round. For the first round that is probably harmless, and for the second it lets the work started by the button finish.

Reusing the `grid` variable for both rounds is safe even if a game installs a new adapter. `playPairs` reads `grid.adapter` on each call, and so do the card counts in the tests. The one list that would go stale is `cards` in the word matching test, so the block reads its own list, `dealt`, and checks that it holds 16 cards. The check that the cards stand apart stays outside the block, since it concerns the layout and not the deal.

The card counts are worth asking in both rounds. The sound match test compares the count with 12 only after opening the game, so a next round with fewer cards would go unnoticed, and inside the block the 12 is required of both deals. Picture memory already compares the count with `2 * pairs` after `next_button`, which is 16 for the topic games and 12 for the home game. I keep that comparison at both ends of the block, so the deal that follows the second round is counted too.

When one of these tests fails, the first question will be which round broke. The block receives the round number, and the assertion on the points puts it into its message, for example "points of round 2". I leave the other assertions without a message, because many of them compare texts that say enough about what is wrong. The mismatch checks passed to `playPairs` also stay as they are, so a wrong move must still earn nothing, or show "WRONG", in the second round too.

What still has to be confirmed by running the tests is that each game really pays the same for a second round on one screen, and that its clock starts again with the button. Both are probably so, since the buttons are there to play on, and if either is not, the new round reveals exactly the kind of fault it is meant to find. The comment at the top of the file and the one on the class describe how the games are played, so both should mention the additional round.

@@ -2,7 +2,9 @@
  * Plays each part-two topic game under Robolectric, for the topics Animals and Fruits. Each test
  * opens its game through open, which goes from the topic menu to the game and checks the intent on
  * the way. It then makes one move that must not score, plays the right moves and checks the
- * points, the result screen and the reset after the next-round button. State outside the class is
+ * points, the result screen and the reset after the next-round button. The games of pairs on a
+ * grid are played for one more round after that button, with the same checks, through twoRounds.
+ * State outside the class is
  * shared by every round of a test: UserPrefs keeps the score and the Celebrations cache keeps
  * passed words. For that reason, points are always measured as a difference from a snapshot, and
  * leaveOnly seeds the cache so a game asks a chosen word first.
@@ -46,7 +48,8 @@
 /**
  * The topic games of part two, each opened from the topic menu (TopicActionsForm) of two topics
  * and played to its result: one wrong move, then the right ones, the points, the words passed
- * under the game's code, the result and the next round.
+ * under the game's code, the result and the next round. The games of pairs on a grid play that
+ * next round to its result as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopicGamesPartTwoTest {
@@ -130,6 +133,22 @@
     private fun clickCard(grid: GridView, position: Int) {
         grid.tapItem(position)
         Screens.idle()
+    }
+
+    /**
+     * Runs [play] twice on a game that is already open. [play] gets the number of its round and
+     * must end with the game's next-round button, so the second round is played on the cards which
+     * that button dealt.
+     */
+    private fun twoRounds(play: (Int) -> Unit) {
+        for (round in 1..2) {
+            // Zeroed before every round, so the second one starts from the same carryOver as the
+            // first, also in a game that was not started through open.
+            Celebrations.carryOver = 0
+            // Lets the work started by the last tap run before a card is touched.
+            Screens.idle()
+            play(round)
+        }
     }
 
     /** Flips two cards that differ, then every pair whose [key] is the same. */
@@ -324,17 +343,20 @@
             // Six words are asked for and 12 cells expected, each word appearing on two cards.
             val game = open(topic, R.id.menuMatchGameNew, MatchGameNewForm::class.java, "words_count" to 6)
             val grid = game.findViewById<GridView>(R.id.gridView)
-            assertEquals(12, grid.adapter.count)
-            val before = score
-            // Cards pair up by the same word, and the wrong move must show "WRONG".
-            playPairs(grid, { it.word }) { assertEquals("WRONG", game.text(R.id.txtInfo)) }
-            assertEquals("COMPLETED", game.text(R.id.lblResultMessage))
-            assertEquals("+4", game.text(R.id.lblResultScore))
-            assertEquals(4, score - before)
-            assertTrue(game.shown(R.id.layoutOverlay))
-            game.findViewById<View>(R.id.btnNext).tap()
-            assertTrue(!game.shown(R.id.layoutOverlay))
-            assertEquals("Tap to hear", game.text(R.id.txtInfo))
+            twoRounds { round ->
+                // The next-round button must deal as many cards as the opening did.
+                assertEquals(12, grid.adapter.count)
+                val before = score
+                // Cards pair up by the same word, and the wrong move must show "WRONG".
+                playPairs(grid, { it.word }) { assertEquals("WRONG", game.text(R.id.txtInfo)) }
+                assertEquals("COMPLETED", game.text(R.id.lblResultMessage))
+                assertEquals("+4", game.text(R.id.lblResultScore))
+                assertEquals("points of round $round", 4, score - before)
+                assertTrue(game.shown(R.id.layoutOverlay))
+                game.findViewById<View>(R.id.btnNext).tap()
+                assertTrue(!game.shown(R.id.layoutOverlay))
+                assertEquals("Tap to hear", game.text(R.id.txtInfo))
+            }
         }
     }
 
@@ -351,21 +373,26 @@
             // onScreen()[0] is the horizontal position; the gap from the first card's right edge
             // to the second card's left edge must be at least 4.
             assertTrue("the cards stand apart", second.onScreen()[0] - first.onScreen()[0] - first.width >= 4)
-            // For each level, the cards holding it must carry both values of `hard`, one true and
-            // one false.
-            for (w in cards.map { it.level }.distinct()) assertEquals(setOf(true, false), cards.filter { it.level == w }.map { it.hard }.toSet())
-            val before = score
-            // Cards pair by level here, and the mismatch must add no points.
-            playPairs(grid, { it.level }) { assertEquals(0, score - before) }
-            assertEquals("COMPLETED", game.text(R.id.titleText))
-            assertEquals("+6", game.text(R.id.pointsText))
-            assertEquals(6, score - before)
-            assertTrue(game.shown(R.id.overlayScreen))
-            game.findViewById<View>(R.id.replayButton).tap()
-            // The replay needs 1000 ms before the overlay is gone and the prompt is reset.
-            Screens.idle(1000)
-            assertTrue(!game.shown(R.id.overlayScreen))
-            assertEquals("Tap to match", game.text(R.id.textInfo))
+            twoRounds { round ->
+                // Read again in each round, because the replay deals new cards.
+                val dealt = (0 until grid.adapter.count).map { grid.adapter.getItem(it) as WordEntry }
+                assertEquals(16, dealt.size)
+                // For each level, the cards holding it must carry both values of `hard`, one true
+                // and one false.
+                for (w in dealt.map { it.level }.distinct()) assertEquals(setOf(true, false), dealt.filter { it.level == w }.map { it.hard }.toSet())
+                val before = score
+                // Cards pair by level here, and the mismatch must add no points.
+                playPairs(grid, { it.level }) { assertEquals(0, score - before) }
+                assertEquals("COMPLETED", game.text(R.id.titleText))
+                assertEquals("+6", game.text(R.id.pointsText))
+                assertEquals("points of round $round", 6, score - before)
+                assertTrue(game.shown(R.id.overlayScreen))
+                game.findViewById<View>(R.id.replayButton).tap()
+                // The replay needs 1000 ms before the overlay is gone and the prompt is reset.
+                Screens.idle(1000)
+                assertTrue(!game.shown(R.id.overlayScreen))
+                assertEquals("Tap to match", game.text(R.id.textInfo))
+            }
         }
     }
 
@@ -383,25 +410,24 @@
         // Each game is opened when the one before has ended: its clock runs from the start.
         for ((game, pairs) in sequenceOf({ fromTopic("Animals") to 8 }, { fromTopic("Fruits") to 8 }, { fromHome() to 6 }).map { it() }) {
             val grid = game.findViewById<GridView>(R.id.gameArea)
-            assertEquals(2 * pairs, grid.adapter.count)
-            val before = score
-            // Zeroed here as well, because the home game is started directly and not through open,
-            // which does the zeroing otherwise.
-            Celebrations.carryOver = 0
-            // Cards pair by level; the mismatch must score nothing.
-            playPairs(grid, { it.level }) { assertEquals(0, score - before) }
-            assertEquals("COMPLETED", game.text(R.id.overlay_title))
-            // All three games show "+6" and add 6 points, whether they had 8 or 6 pairs.
-            assertEquals("+6", game.text(R.id.time_remaining_value))
-            // isShown also requires every parent to be visible, unlike shown.
-            assertTrue(game.findViewById<View>(R.id.time_remaining_value).isShown)
-            assertEquals(6, score - before)
-            assertTrue(game.shown(R.id.overlay_screen))
-            game.findViewById<View>(R.id.next_button).tap()
-            Screens.idle(1000)
-            assertTrue(!game.shown(R.id.overlay_screen))
-            // After Next, the grid is filled again with the same number of cards.
-            assertEquals(2 * pairs, grid.adapter.count)
+            twoRounds { round ->
+                assertEquals(2 * pairs, grid.adapter.count)
+                val before = score
+                // Cards pair by level; the mismatch must score nothing.
+                playPairs(grid, { it.level }) { assertEquals(0, score - before) }
+                assertEquals("COMPLETED", game.text(R.id.overlay_title))
+                // All three games show "+6" and add 6 points, whether they had 8 or 6 pairs.
+                assertEquals("+6", game.text(R.id.time_remaining_value))
+                // isShown also requires every parent to be visible, unlike shown.
+                assertTrue(game.findViewById<View>(R.id.time_remaining_value).isShown)
+                assertEquals("points of round $round", 6, score - before)
+                assertTrue(game.shown(R.id.overlay_screen))
+                game.findViewById<View>(R.id.next_button).tap()
+                Screens.idle(1000)
+                assertTrue(!game.shown(R.id.overlay_screen))
+                // After Next, the grid is filled again with the same number of cards.
+                assertEquals(2 * pairs, grid.adapter.count)
+            }
         }
     }
 
